The object id of a BinderyNameImpl is supposed to follow its name and type, but two cases break that. An instance built from a name, a type and a service keeps the id -1, the same value a failed lookup gives, until a setter is called. And setType(-1) on a named instance still asks the server, although setName treats -1 as no type. We want that constructor to look the id up, accepting the server call this adds, and setType(-1) to give -1 without any call. Lookup failures must still end at -1, without an exception.

The promise of this class is that the object id goes with the name and the type: the header says it is looked up whenever either changes, and is set to -1 when the lookup cannot run or fails. So -1 carries a meaning for anyone who reads it. Two paths give an id that does not fit that meaning, and both come from the decision about when to look up being made separately in each place instead of once.

The first path is construction. The constructor taking a name, a type and a service only delegates to the four-argument one with -1 as the object id, and then it is done. Everything needed for a lookup is at hand, yet none is made. Even if the superclass constructor were to call the overridden setters along the way, that would not help, because the service field is assigned only after that constructor returns, so at that point no service is there to ask.

The second path is setType. Its only test is whether the plain name is null. setName tests three things: a null name, a type of -1 and a missing service. So setName regards -1 as the absence of a type, while setType hands the same -1 to nameToObjectId as though it were a real one. What the server makes of such a request is up to the server. If it finds a match, the instance ends up with a real id and no type, which setName would never produce.

Take the name "QUEUE1" with type 3 and a service that knows the pair under id 42. Under the present lines, new BinderyNameImpl("QUEUE1", 3, service) holds -1, and only calling setType(3) or setName("QUEUE1") again brings 42. With the change the constructor itself ends at 42. If the service does not know the pair and the lookup throws an NSIException, the id is -1 as before, and the constructor needs no throws clause.

Now take that same instance and call setType(-1). Today this calls nameToObjectId with "QUEUE1" and -1, and the id becomes whatever comes back, or -1 if the call fails. Afterwards it becomes -1 straight away and the service is not called. Going the other way, setType(3) on an instance that has a name but no type still looks up "QUEUE1" with 3, so setting the parts in either order keeps working.

I want one private method, lookUpObjectId, holding the three conditions from setName together with the try and catch that both setters already repeat. Adding a type check to setType alone would cure the second path, but the constructor would then need a third copy of the same block, and differing copies are exactly how this arose. The method takes the name and the type as arguments instead of reading them back from the object. That way setName keeps using its argument with getType(), and setType keeps using super.getName() with its argument, just as they do today. It also avoids the overridden getName by accident, which gives the combined string and not the plain name.

I considered putting the lookup into the four-argument constructor whenever the id passed is -1. I decided against it, because that constructor is where a caller states the id, and an explicit -1 should be taken as given, not turned into a server call. It is also probably the one used when the id is already known from the server, where a second request would be waste. A short comment there makes the difference between the two constructors plain.

The cost is that building from a name and a type now makes a remote call, so it can take as long as a setter does. I accept that, since a caller who reads the id needs the call anyway, and the alternative is an id that looks like a failed lookup. It probably still has to be checked whether any code builds many such names in a loop without using their ids. ObjectNameImpl uses the static nameToObjectId and objectIdToBinderyName, and their signatures are not affected.

The missing service deserves a word. In setType it ends at -1 today only because the resulting exception is wrapped and caught, as its comment explains. With the shared conditions it is tested up front and still ends at -1, so the result is the same and only the detour goes. That comment becomes false, as does the one on the field that speaks of setName alone, so both have to be reworded, along with the header, which does not mention construction.

A test should use a stub service that counts calls. It should pin down that the three-argument constructor gives the id the stub returns after one call, that it gives -1 without throwing when the stub throws, and that a null name, a type of -1 or a null service gives -1 with no call. It should also pin that setType(-1) on a named instance resets a known id to -1 with no further call, and that the four-argument constructor makes none.

@@ -1,6 +1,7 @@
 /*
- * Adds server lookups to BinderyName: whenever the name or type changes, the object id is looked
- * up through the CallsService. If the lookup cannot run or fails, the id is set to -1. Static
+ * Adds server lookups to BinderyName: whenever the name or type changes, or an instance is built
+ * from a name and a type without an object id, the id is looked up through the CallsService. If
+ * the type is -1, or the lookup cannot run or fails, the id is set to -1. Static
  * helpers convert a name and type to an object id, and an object id back to a populated instance,
  * passing the type through BinderyUtil.byteswapID in both directions. getName is overridden to
  * return the combined name+type string, so code here reads the plain name through super.getName().
@@ -18,7 +19,7 @@
 public class BinderyNameImpl extends BinderyName {
     /**
      * This is assigned only after the superclass constructor returns and may stay null; while it
-     * is null, setName skips the lookup.
+     * is null, lookUpObjectId makes no call and sets the object id to -1.
      */
     private CallsService callsService = null;
 
@@ -30,13 +31,22 @@
         this(null, -1, -1, callsService);
     }
 
+    /**
+     * Makes no lookup: the objectId passed in is handed on as it is, even when it is -1.
+     */
     public BinderyNameImpl(String name, int type, int objectId, CallsService callsService) {
         super(name, type, objectId);
         this.callsService = callsService;
     }
 
+    /**
+     * Looks up the object id for the given name and type, which calls the server. The id is -1
+     * when the lookup cannot run or fails; no exception is thrown for that.
+     */
     public BinderyNameImpl(String name, int type, CallsService callsService) {
         this(name, type, -1, callsService);
+        // The service is known only now, so the lookup cannot happen any earlier.
+        lookUpObjectId(name, type);
     }
 
     public BinderyNameImpl(String name, CallsService callsService) {
@@ -95,31 +105,31 @@
         // BinderyName.setName rebuilds the name+type string first; the lookup then uses the plain
         // name argument and the current type.
         super.setName(name);
+        lookUpObjectId(name, getType());
+    }
+
+    /**
+     * The plain name is what gets looked up. A type of -1 means that no type is set, so the object
+     * id becomes -1 without a lookup.
+     */
+    public void setType(int type) {
+        super.setType(type);
+        lookUpObjectId(super.getName(), type);
+    }
+
+    /**
+     * Sets the object id to the one the server has for the plain name and type. Without a name, a
+     * type or a service there is nothing to ask, and the id becomes -1, as it does when the lookup
+     * fails.
+     */
+    private void lookUpObjectId(String name, int type) {
         if ((name == null) || //
-                (getType() == -1) || //
+                (type == -1) || //
                 (callsService == null)) {
             setObjectId(-1);
         } else {
             try {
-                setObjectId(nameToObjectId(name, getType(), callsService));
-            } catch (NSIException e) {
-                setObjectId(-1);
-            }
-        }
-    }
-
-    /**
-     * There is no service null check here. A null service still ends at -1, because the resulting
-     * exception is wrapped as NSIException and caught below. The plain name is what gets
-     * looked up.
-     */
-    public void setType(int type) {
-        super.setType(type);
-        if (super.getName() == null) {
-            setObjectId(-1);
-        } else {
-            try {
-                setObjectId(nameToObjectId(super.getName(), type, callsService));
+                setObjectId(nameToObjectId(name, type, callsService));
             } catch (NSIException e) {
                 setObjectId(-1);
             }
